The behaviour score gauge does more work than it needs to on every animation frame. It pushes each value to the gauge twice, and it resets the number text even when the value has not changed. The animation also keeps running after the screen closes. The count-up should look the same but cost less per frame.

The count-up runs in `setProgressWithAnimation`, which uses a `ValueAnimator` from 0 to the score over 1000 ms. Its update listener fires once per animation frame. On each frame it calls `mProgressScore.setProgress(animatedValue)`, then `mProgressScore.setProgressWithAnimation(animatedValue)` with the same value, then `mTvActScore.setText(String.valueOf(animatedValue))`. The gauge's own animated setter probably starts another short animation toward a value that `setProgress` has just set. That nests an animation inside every frame of this one. Because `ofInt` yields integers, consecutive frames often carry the same value when the score is small. Each repeat still allocates a string, resets the text and redraws the gauge.

I keep the single `ValueAnimator` as the one source of motion. I drop the nested animated setter, since `setProgress` already places the gauge at the frame's value. I also skip any frame whose value equals the last one shown. I track that last value in a one-element array local to the method, which keeps the state tied to this animator. Throttling the listener by time would also save work, but it would make the count-up look choppy. Skipping only exact repeats changes nothing on screen.

I also keep the animator in a field and cancel it in `onDestroy`, so frames stop once the activity goes away. The score callback only checks that the user object and the views are non-null, not that the activity is alive. A response that arrives after destroy would still run its one-second animation, which is harmless. The first frame always draws, because the sentinel is `Integer.MIN_VALUE` and no score frame can equal it. The last frame still ends on the score. A test should check that the text ends at the score and that repeated frame values do not call `setText` again.

Take a score of 10. Today there are many more frames than distinct values, and every frame does three view updates plus a nested gauge animation. With the new code, only the first frame of each value from 0 to 10 touches the views, and it does so with one gauge call and one text call. A score of 0 gives `ofInt(0, 0)`, whose frames are all 0. Today each of them updates the views. Now only the first one does.

@@ -41,6 +41,7 @@
     private TextView mBtnBanList;
 
     private ActAdapter mActAdapter;
+    private ValueAnimator mScoreAnimator;
 
     @Override
     protected int getLayoutId() {
@@ -136,17 +137,23 @@
         // step through values from 0 and end on 80.
         ValueAnimator progressAnimator = ValueAnimator.ofInt(0, progress);
         progressAnimator.setDuration(1000);
+        // Last value pushed to the views; frames repeating it are skipped.
+        final int[] lastValue = {Integer.MIN_VALUE};
         progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 // ofInt produces Integer values, so the cast to int is exact.
                 int animatedValue = (int) animation.getAnimatedValue();
+                if (animatedValue == lastValue[0]) {
+                    return;
+                }
+                lastValue[0] = animatedValue;
                 mProgressScore.setProgress(animatedValue);
-                mProgressScore.setProgressWithAnimation(animatedValue);
-                // The number text follows the gauge value on each animation frame.
+                // The number text follows the gauge value whenever that value changes.
                 mTvActScore.setText(String.valueOf(animatedValue));
             }
         });
+        mScoreAnimator = progressAnimator;
         progressAnimator.start();
     }
 
@@ -163,4 +170,13 @@
             startActivity(new Intent(this, BanListActivity.class));
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (mScoreAnimator != null) {
+            mScoreAnimator.cancel();
+            mScoreAnimator = null;
+        }
+        super.onDestroy();
+    }
 }
